After a drag-to-swap, the full-resolution image is requested from the primary photo location only. If that request fails, or the primary location has zero size, the temporary swap copy stays layered over the main image view indefinitely, although ordinary element loads already fall back to a second location. The post-swap load should use the second location too. If no location delivers an image, the swapped-in copy should become the main image, or the error state should show when there is no copy. Load errors should be reported only once no attempt remains.

A swap finishes in two stages. A copy of the other element's bitmap goes into the temporary swap view, and then loadHighResImage fetches a proper image into imageView beneath it. The swap view is meant to be short-lived, because onResourceReady calls removeSwapImageView as soon as the sharp image arrives. That design only works when the image does arrive, and the present code gives the load a single chance.

The single chance comes from getPrimaryLocation. Both loadHighResImage and doLoadHighResImage ask for that one location and never consider another. The class comment says that loadImageElement falls back to a second photo location if the first request fails, so the same photo can load when a page is bound and yet fail after a swap. I see no reason for the two paths to differ, since they show the same photo in the same view.

The failure branch makes this worse. onLoadFailed reports the error and returns false, which leaves the error drawable to Glide, and nothing there touches the swap view. The copy therefore stays on top while the main view beneath it holds no picture. PrintPageView calls loadImageElement on these views, and a later image that lands in imageView would probably sit under the stale copy.

The zero-size check has the same weakness. When the primary location has no positive width and height, loadHighResImage reports an exception and returns before any request is built. Again the swap view stays. A second location with valid dimensions would be enough to compute the frame and to load from, but the method never asks for one.

Take a photo whose primary location is 4000x3000 and whose second location is 1600x1200, with the primary request failing. Under the present lines the size check passes, one request runs, onLoadFailed reports and returns false, and the copy keeps covering the main view. Under the new lines both locations are in usableLocations, so the first request is built with isFinalAttempt false and its failure stays silent. The 1600x1200 location then runs as the error request, and its success removes the swap view through onResourceReady.

Now let the primary location be 0x0 and the second one 1600x1200. Today the condition on photoSize is true, so the method reports the zero-sized image and returns. With the filter, usableLocations holds only the second location, fillScale works from 1600x1200, and the only request is also the final one. The report about a zero-sized image is no longer sent in this case, which I think is right, because the load can go ahead.

I use Glide's error request for the fallback instead of starting a second load by hand inside onLoadFailed. Starting a new load on the same target from within its own listener callback is fragile, and I would have to deal with cancellation myself. With error(), both attempts belong to one load on imageView, so a newer load into that view replaces the pair together. Passing null when there is no second location keeps the chain in one expression.

The request construction has to be shared by both attempts, so I turn the existing body into highResRequestBuilder, which takes one location and a flag for the last attempt. doLoadHighResImage becomes the small function that joins the two requests and calls into. The rotation and centre crop stay in the builder, so the fallback image is treated exactly like the primary one. The source image is still chosen from the width and height of imageView, which loadHighResImage sets by hand just before the call.

The placement frame is computed once, from the first usable location, and it serves both attempts. The two locations should describe the same photo, so their aspect ratios are probably equal or very close, and CenterCrop absorbs a small difference. Computing a new frame for the fallback would mean resizing the main view from inside a failure callback for very little gain.

When the last attempt fails, I want the user to keep what is already on screen. The copy is still in loadedBitmap, because only onResourceReady replaces it along this path. settleOnSwapImage puts that bitmap into imageView and then removes the swap view, so the element ends a failed swap in the same view structure as a successful one. I considered simply removing the swap view, but that would expose an empty main view and turn a slightly blurry picture into none.

The return value matters here. If the final onLoadFailed still returned false, Glide would apply its error drawable after the listener and wipe out the bitmap that settleOnSwapImage has just set. Returning true tells Glide that the target is already handled. The earlier attempt can go on returning false, since the swap view still covers whatever happens underneath while the fallback runs.

Two edge cases need their own handling. When both locations are zero-sized, imageView still has the frame of the image that was swapped away, so I first bind it to the container bounds; for a 300x400 container that is a rectangle from 0,0 to 300,400. When swapAsSource receives a null bitmap, there is no copy to keep, so I clear the drawable with setImageDrawable(null) and put the status view into ERROR. I avoid setImageBitmap(null) there because it can leave a non-null drawable around an absent bitmap.

For callers, the methods that DragToSwapHelper uses, swapAsSource and swapAsTarget, keep their signatures, and nothing in the way their listeners are called needs to change. What becomes different is the reporting: a primary failure no longer produces a report if another location is still to be tried. A swap view removed after a failure is also new, but the same bitmap stays visible in its place, possibly framed a little differently because the main view uses the computed image frame.

A test should pin down four outcomes by the state of the views. A failing primary with a working second location ends with the second image in imageView and no swap view. A failure of both ends with the copy in imageView, no swap view, and only the last failure reported. A zero-sized primary loads from the second location without the zero-size report. Two zero-sized locations report once and leave the copy filling the container. A fifth case with a null copy should check for the ERROR state.

@@ -4,9 +4,10 @@
  * sizes the main image to the element's rect and loads it through Glide, falling back to a second
  * photo location if the first request fails. During drag-to-swap, swapAsSource or swapAsTarget
  * shows a copy of the other element's bitmap in the swap view and animates it in with a fade or a
- * circular reveal. It then loads a full-resolution image into the main view, and the swap view is
- * removed when that image is ready. Both source and target highlighting share one `highlighted`
- * flag.
+ * circular reveal. It then loads a full-resolution image into the main view, with the same fallback
+ * to a second photo location, and the swap view is removed when that image is ready. If no location
+ * delivers an image, the swapped-in copy becomes the main image instead. Both source and target
+ * highlighting share one `highlighted` flag.
  */
 package com.teldelia.android.util.ui
 
@@ -329,19 +330,27 @@
 
     /**
      * Uses this view's element and page frame for placement, but the source element's photo and
-     * rotation for content. It requires data and sourceElement.photo to be non-null. On a
-     * zero-sized photo it reports the problem and returns, and the swap view stays on screen.
+     * rotation for content. It requires data and sourceElement.photo to be non-null. Zero-sized
+     * locations are skipped, and the first remaining one decides the frame for every attempt. When
+     * none remains, it reports the problem and keeps the swap copy as the main image.
      */
     private fun loadHighResImage(sourceElement: PrintPageElement) {
         val element = data?.element!!
         val model = data?.printPageModel!!
 
-        val photoData = sourceElement.photo!!.getPrimaryLocation(mode.preferTeldeliaLocations)
+        val (primary, fallback) =
+                sourceElement.photo!!.getPrimaryAndFallbackLocations(mode.preferTeldeliaLocations)
+        val usableLocations = listOfNotNull(primary, fallback)
+                .filter { it.size.height > 0 && it.size.width > 0 }
+        val photoData = usableLocations.firstOrNull()
+        if (photoData == null) {
+            ErrorReporter.report(Exception("loadHighResImage() on zero sized image."))
+            // The main view still has the frame of the image that was swapped away.
+            bindElementImageDimensions(imageView, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+            settleOnSwapImage()
+            return
+        }
         val photoSize = photoData.size
-        if (!(photoSize.height > 0 && photoSize.width > 0)) {
-            ErrorReporter.report(Exception("loadHighResImage() on zero sized image."))
-            return
-        }
 
         val frame = model.getPercentageFrame(element.getIndexInPage(model.printPage))
         val fillScale =
@@ -374,20 +383,35 @@
         imageView.x = imageFrame.left
         imageView.y = imageFrame.top
 
-        doLoadHighResImage(sourceElement)
+        doLoadHighResImage(sourceElement, usableLocations)
+    }
+
+    /**
+     * Tries the first location and, when there is a second one, runs that as Glide's error
+     * request. Only the last possible attempt reports errors and settles on the swap copy, so the
+     * swap view keeps covering the main image while the second attempt runs.
+     */
+    private fun doLoadHighResImage(element: PrintPageElement, locations: List<PrintPageElementPhotoLocation>) {
+        val fallback = locations.getOrNull(1)
+        highResRequestBuilder(element, locations.first(), fallback == null)
+                .error(fallback?.let { highResRequestBuilder(element, it, true) })
+                .into(imageView)
     }
 
     /**
      * Picks the source image closest to the main image's current pixel size, then rotates it and
-     * centre-crops it. Both listener methods return false, so Glide sets the result or error
-     * drawable itself. A failure leaves the swap view in place.
-     */
-    private fun doLoadHighResImage(element: PrintPageElement) {
-        val photoData = element.photo?.getPrimaryLocation(mode.preferTeldeliaLocations)
-        val sourceImageClosestToSize = photoData?.getSourceImageClosestToSize(imageView.width, imageView.height)
+     * centre-crops it. The listener lets Glide set the drawable itself, except after the last
+     * failure, where Glide's error drawable would wipe out the swap copy.
+     */
+    private fun highResRequestBuilder(
+            element: PrintPageElement,
+            location: PrintPageElementPhotoLocation,
+            isFinalAttempt: Boolean
+    ): RequestBuilder<Bitmap> {
+        val sourceImageClosestToSize = location.getSourceImageClosestToSize(imageView.width, imageView.height)
                 ?: RemoteSourceImage.emptyImage()
-        MediaResourceLoader.get()
-                .loadAsBitmap(photoData?.photoModifiedAt, sourceImageClosestToSize)
+        return MediaResourceLoader.get()
+                .loadAsBitmap(location.photoModifiedAt, sourceImageClosestToSize)
                 .apply(RequestOptions()
                         .transform(
                                 RotateTransformation(element.rotationDegrees),
@@ -401,9 +425,12 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                     ): Boolean {
+                        if (!isFinalAttempt) return false
+
                         e?.rootCauses?.forEach { ErrorReporter.reportImageLoadError(it) }
                         ErrorReporter.reportImageLoadError(e, Severity.INFO)
-                        return false
+                        settleOnSwapImage()
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -419,7 +446,6 @@
                         return false
                     }
                 })
-                .into(imageView)
     }
 
     /**
@@ -462,6 +488,22 @@
             removeViewAt(SWAP_IMAGEVIEW_INDEX)
         }
         swapImageView = null
+    }
+
+    /**
+     * Ends a swap that got no high-resolution image. The swap copy, still held in loadedBitmap,
+     * moves into the main image view, so the swap view can go and does not cover later loads.
+     * Without a copy there is nothing to show, and the status view switches to ERROR.
+     */
+    private fun settleOnSwapImage() {
+        val swapCopy = loadedBitmap
+        if (swapCopy != null) {
+            imageView.setImageBitmap(swapCopy)
+        } else {
+            imageView.setImageDrawable(null)
+            photoLoadingView.setState(PhotoElementState.ERROR, false)
+        }
+        removeSwapImageView()
     }
 
     /**
